When a search on the merchant screen matches nothing, the empty view still says the merchant list itself is empty, and tapping it fetches everything again only to filter by the same text. The user cannot tell a failed search from a missing list, and the tap does not help. If merchants are loaded but the search text hides them all, the empty view should show the text that was searched for, and a tap should clear the search and filter again at once, without a fetch. When there are no merchants at all, title and tap should work as they do today.

The empty view on this screen has one title, and it is set once in `onViewReady` to `R.string.request_service_is_empty`. `updateList` then stops the refresh spinner, redraws the list and decides whether that view or the list is visible, and the only thing it looks at for that is whether `filteredMerchants.size == 0`. That size is zero in two quite different situations: the repository returned no merchants, or it returned some and the search text matches none of them. The screen treats both as the first.

The tap has the same blind spot. The listener in `setupListeners` always calls `reload()`, which the class comment describes as a full load: it refetches merchants from the repository and then refilters them. Refetching is the right retry when nothing came back. When the search text is the cause, the new data is filtered by the same text and the user most likely lands on the same empty view, one network round trip later.

The view model already holds what is needed to separate the cases, because it keeps `merchants` apart from `filteredMerchants`. If `merchants` has entries, `filteredMerchants` has none and the search box is not empty, then the search is what hides everything. I put that condition into one small function, `searchHidesAll`, so that the title and the tap can never disagree about what the rule is.

Take three loaded merchants, Alpha, Beta and Gamma, and the search text xyz. Today the filter leaves `filteredMerchants` at size 0, the title still reads as if there were no merchants, and a tap starts a full load that filters by xyz again. With the new code `searchHidesAll` is true, so the title becomes "xyz" in quotation marks. A tap empties the box and filters the three loaded merchants by an empty text, which should bring all of them back.

Now take a repository that returns nothing while the box still contains xyz. Here `merchants` is empty, so `searchHidesAll` is false. The title is `request_service_is_empty` and the tap calls `reload()`, exactly as now. The same holds for an empty list with an empty box, so the retry on a genuinely missing list is untouched.

For the title I use the search text itself rather than a new sentence. A sentence would need a new translated string resource, whereas the message line under the title already comes from `error_message_data_not_found`, which reads properly beneath a quoted keyword. The quotation marks also make a search for a few stray spaces recognisable, since otherwise the title would simply look blank. The cost is that nothing on the view says a tap clears the search; a hint could follow once there is a string for it.

Clearing the box has to avoid the typing delay. Changing the text runs `afterTextChanged`, which schedules a filter 1000 milliseconds later. That pause makes sense while someone is typing, but after a deliberate tap it would look as if nothing had happened. `clearSearch` therefore removes the waiting `pendingSearch` and filters immediately. I considered dropping the delay for every empty text inside the watcher, but then deleting the text by hand, or the platform restoring an empty box when the view is recreated, would also filter at once, possibly in the middle of a load. Keeping the shortcut in `clearSearch` leaves typing as it is.

The way the text is emptied matters as well. I call `clear()` on the existing `Editable` instead of `setText("")`, because `setText` gives the view a new `Editable` object. Any code still holding the old one, such as a filter that was handed the box's text earlier, would go on seeing xyz. Clearing in place keeps every holder consistent with what the user sees.

Filtering the loaded merchants now happens from two places, the typing delay and the tap, and both must clear `filteredMerchants` first because `filterMerchants` appends to it. I move those two calls into `filterLoaded`, so the order is written once. The debounced `Runnable` does the same work as before. `clearSearch` also returns early while `overlayVisible` is set, so that a tap cannot start filtering under the loading overlay.

The title has to be refreshed whenever the empty view is shown, not only when the cause changes. With xyz on screen, adding a letter leads to a second empty result, and the title should then read xyzq. Calling `updateEmptyTitle` in the empty branch of `updateList` covers this, because `updateList` redraws after each result. `onViewReady` calls it too, so the view has a title before the first result arrives. One short window remains: if the user deletes the text by hand and taps before the delayed filter has run, the box is already empty, `searchHidesAll` is false, and the tap does a full load. That is slower than necessary but still ends with the right list.

Nothing outside the class has to change. `MerchantStateHandler` finishes a load through `onLoadingFinished`, and `EnterKeyListener` reads `bindingProperties`; neither is affected, and all the new functions are private. The class comment does need correcting, since it names a tap on the empty view as a trigger for a full load without any condition. Someone who wants fresh data while a search is active still has Enter, pull-to-refresh and the menu, as that comment lists.

A test should use a fake repository with a fetch counter. With three merchants and the text xyz, it should check the quoted title, then tap and check that the box is empty, that all three merchants are listed without waiting a second, and that the counter has not moved. With an empty repository and the same text, it should check the standard title and that the tap increases the counter by one. A third case should go from xyz to xyzq and check that the title follows. The assumption that an empty text matches every merchant rests on `filterMerchants`, so the first case is also the one that confirms it.

@@ -1,8 +1,10 @@
 /*
  * Lists EFD merchants from the shared EFDViewModel and filters them by the search text. A full
- * load (the first view, pull-to-refresh, Enter, the menu or a tap on the empty view) refetches
- * merchants from the repository, refilters them and posts the result; typing only refilters the
- * merchants already loaded, a second after the last change. Posted states go to
+ * load (the first view, pull-to-refresh, Enter, the menu or a tap on the empty view when no
+ * merchants are loaded) refetches merchants from the repository, refilters them and posts the
+ * result; typing only refilters the merchants already loaded, a second after the last change.
+ * When merchants are loaded but the search hides them all, the empty view names the search text
+ * and a tap on it clears the search instead of fetching. Posted states go to
  * MerchantStateHandler, whose observer is registered anew on each load. The adapter shows
  * filteredMerchants itself, so updateList just redraws and swaps in the empty view when nothing
  * matches.
@@ -59,7 +61,7 @@
     override fun onViewReady() {
         binding.container.image.setImageResource(R.drawable.img_action_empty)
         binding.container.message.text = getString(R.string.error_message_data_not_found)
-        binding.container.title.text = getString(R.string.request_service_is_empty)
+        updateEmptyTitle()
         // The adapter receives filteredMerchants itself, which loads and filters clear and refill
         // in place.
         adapter = MerchantAdapter(this, viewModel.filteredMerchants)
@@ -77,10 +79,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Debounce the search while typing
                 pendingSearch?.let { handler.removeCallbacks(it) }
-                // Typing refilters without fetching; filteredMerchants is cleared first because
-                // filterMerchants appends to it. Typing a, b, c within a second of each other
+                // Typing refilters without fetching. Typing a, b, c within a second of each other
                 // filters once, by abc.
-                pendingSearch = Runnable { viewModel.filteredMerchants.clear(); EFDViewModel.filterMerchants(viewModel, s) }
+                pendingSearch = Runnable { filterLoaded(s) }
                 handler.postDelayed(pendingSearch!!, 1000)
             }
         })
@@ -100,6 +101,32 @@
             binding.refreshLayout.isRefreshing = false
             loadRequests(true)
         }
+    }
+
+    /** Filters the merchants already loaded, without fetching. */
+    private fun filterLoaded(keyword: Editable) {
+        // Cleared first because filterMerchants appends to it.
+        viewModel.filteredMerchants.clear()
+        EFDViewModel.filterMerchants(viewModel, keyword)
+    }
+
+    /** True when merchants are loaded but the search text matches none of them. */
+    private fun searchHidesAll(): Boolean =
+        viewModel.merchants.isNotEmpty() &&
+            viewModel.filteredMerchants.isEmpty() &&
+            !binding.searchInput.text.isNullOrEmpty()
+
+    /** Empties the search box and filters the loaded merchants again at once. */
+    private fun clearSearch() {
+        // Skipped while the base class's overlay is visible, as reload is.
+        if (overlayVisible) return
+        // Cleared in place: setText would swap in a new Editable and leave a filter that holds
+        // this one with the old text.
+        val text = binding.searchInput.text ?: return
+        text.clear()
+        // The text watcher has just scheduled a delayed filter, which the one below replaces.
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        filterLoaded(text)
     }
 
     fun loadRequests(reload: Boolean = false) {
@@ -130,8 +157,12 @@
     }
 
     override fun setupListeners() {
-        // Tapping the empty-state view retries with a full reload.
-        binding.container.root.setOnClickListener { reload() }
+        // Tapping the empty-state view clears a search that hides every merchant; fetching again
+        // would only filter by the same text. Otherwise it retries with a full reload.
+        binding.container.root.setOnClickListener {
+            if (searchHidesAll()) clearSearch()
+            else reload()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -162,8 +193,9 @@
         binding.refreshLayout.isRefreshing = false
         adapter.notifyDataSetChanged()
         // When no merchant matches, the list is hidden and the container's empty view, set up in
-        // onViewReady, is shown.
+        // onViewReady, is shown with a title that fits the cause.
         if (viewModel.filteredMerchants.size == 0) {
+            updateEmptyTitle()
             binding.recyclerView.visibility = View.GONE
             binding.container.root.visibility = View.VISIBLE
         } else {
@@ -172,6 +204,13 @@
         }
     }
 
+    /** Titles the empty view with the quoted search text if the search hides every merchant. */
+    private fun updateEmptyTitle() {
+        binding.container.title.text =
+            if (searchHidesAll()) "\"${binding.searchInput.text}\""
+            else getString(R.string.request_service_is_empty)
+    }
+
     override fun onStart() {
         super.onStart()
         navigate(getString(R.string.merchant), null, 0)
